The add-item bottom sheet has two options, "new location" and "pick from favourites", and each one is wired with its own copy of the same click handler. Both start an activity for result from the owning activity with a request code, then dismiss the sheet. Only the target screen and the request code differ. Because the behaviour is copied, a future change such as a third option or different dismissal could easily reach one option and miss the other. I want one definition of "launch and close" that every option shares. Behaviour, request codes and the order of calls must stay exactly as they are.

In `onCreate`, the sheet inflates its layout and sets the window position. It then attaches three click listeners. The "new" and "faver" listeners have the same shape. Each finds a view by id and calls `activity.startActivityForResult(new Intent(activity, X.class), code)`, where X is `MS_Plan_Locate_Activity` with `NEW_LOCATIN` for the first and `MS_Faver_Selector_Activity` with `SEL_FAVER` for the second. Each then calls `dismiss()`. The comment about `dismiss()` clearing the static instance sits only on the first listener, even though it applies equally to the second.

There is no bug in this. The cost is duplication. The rule "launch the target for a result, then close the sheet" is written twice, and its explanation only once. Anyone adding another option would copy a block again. Anyone changing the rule, for example dismissing before launching, has to remember to do it in two places.

I plan a small private helper on the dialog. It takes the inflated root view, the view id, the target class and the request code, and it installs the listener. The lambda inside it does exactly what each copy does today: it starts the target through `activity` with the given code and then calls `dismiss()`. The two option bindings in `onCreate` then become one call each. The view id, target and request code sit side by side on those calls, so the mapping between button and request code is easy to read. The `dismiss()` comment moves into the helper and now covers both options.

I considered a table of options, meaning arrays of ids, classes and codes looped over in `onCreate`. For two entries that is more machinery than it saves, and it separates each id from its code. Another option was a helper that only performs the launch and dismiss and takes no view. Then `onCreate` would still repeat the `findViewById(...).setOnClickListener(v -> ...)` scaffolding for each button. Passing the root view lets the helper own the whole binding. I leave the cancel button alone. It calls `cancel()` rather than starting anything, so it does not belong to this pattern.

The parameter for the target uses `Class<?>`. That is what the `Intent(Context, Class<?>)` constructor accepts. It also avoids assuming anything about the two activity classes beyond what the current calls already rely on. The lambda captures `target` and `requestCode`. Both are plain parameters that are never reassigned, so they are effectively final. Inside the lambda, `dismiss()` still resolves to this dialog's overridden `dismiss`. The static `instance` is therefore cleared just as it is today. The order is preserved as well: the activity is started first and the sheet is dismissed after.

For example, tapping the view `ms_plan_item_add_dialog_new` today starts `MS_Plan_Locate_Activity` with request code 0x2700, dismisses the sheet and sets `instance` to null. After the refactor, the same tap goes through the helper with `R.id.ms_plan_item_add_dialog_new`, `MS_Plan_Locate_Activity.class` and `NEW_LOCATIN`. It produces the same `startActivityForResult` call with 0x2700, followed by the same dismissal. Tapping the view `ms_plan_item_add_dialog_faver` starts `MS_Faver_Selector_Activity` with 0x26fe before and after. In both cases the owning activity's `onActivityResult` receives the same codes.

Nothing public changes. `dialog()`, the constants `SEL_FAVER` and `NEW_LOCATIN`, `show()` and `dismiss()` keep their signatures and behaviour. `MS_Plan_Edit_Activity` calls `MS_Plan_Item_Add_Dialog.dialog(MS_Plan_Edit_Activity.this).show()`, and that call is unaffected. No import is needed, because `Class` is in `java.lang` and `Intent` and `View` are already imported. I put the helper after the constructor, next to the other instance plumbing, so that `onCreate` reads as layout first and then bindings.

A test should pin down that each option button launches the expected component with the expected request code. With Robolectric or an instrumented test, that means clicking each view and checking the next started activity's component and request code. The test should also check that the dialog is no longer showing afterwards and that a following `dialog()` call returns a fresh instance. The cancel button should still close the sheet without starting anything.

@@ -52,6 +52,19 @@
         this.activity = context;
     }
 
+    /**
+     * Makes the view with the given id start the target activity for a result from the owning
+     * activity with the given request code, then close the sheet.
+     */
+    private void bindOption(View root, int viewId, Class<?> target, int requestCode) {
+        root.findViewById(viewId).setOnClickListener(v -> {
+            activity.startActivityForResult(new Intent(activity, target), requestCode);
+            // dismiss also clears the static instance, so the next dialog() call builds a new
+            // sheet.
+            dismiss();
+        });
+    }
+
     @Override
     public void show() {
         // Calling show on a sheet that is already visible does nothing.
@@ -77,19 +90,10 @@
         // changed.
         setViewLocation();
 
-        view.findViewById(R.id.ms_plan_item_add_dialog_new).setOnClickListener(v -> {
-            activity.startActivityForResult(new Intent(
-                    activity, MS_Plan_Locate_Activity.class),
-                    NEW_LOCATIN);
-            // dismiss also clears the static instance, so the next dialog() call builds a new
-            // sheet.
-            dismiss();
-        });
-        view.findViewById(R.id.ms_plan_item_add_dialog_faver).setOnClickListener(v -> {
-            activity.startActivityForResult(new Intent(activity,
-                            MS_Faver_Selector_Activity.class), SEL_FAVER);
-            dismiss();
-        });
+        bindOption(view, R.id.ms_plan_item_add_dialog_new,
+                MS_Plan_Locate_Activity.class, NEW_LOCATIN);
+        bindOption(view, R.id.ms_plan_item_add_dialog_faver,
+                MS_Faver_Selector_Activity.class, SEL_FAVER);
         view.findViewById(R.id.ms_plan_item_add_dialog_cancel).setOnClickListener(v -> {
             this.cancel();
         });
